A determinate InDia progress bar accepts a negative maximum or step without comment, both when it is built and, for the maximum, when it is updated. Whoever configured it gets no hint which value was wrong or which bar it belonged to. Such values should be refused with an IllegalArgumentException stating the setting, the number and the bar's user text, and a refused update should leave the bar as it was. Indeterminate bars must keep accepting whatever they get today. Laying out the container while no bar exists should also fail with an IllegalStateException that says so.

The constructor hands max and step straight to the superclass, and updateBar does the same with value and max. The only thing this class touches on the way through is the user text, which goes through wrapWithHtml. So a determinate bar with a maximum of -1 leaves this class looking just like a valid one, and whatever goes wrong afterwards goes wrong somewhere else.

What happens further down depends on the base class, which I still have to check. If it rests on a plain Swing JProgressBar, the outcome is uneven: the Swing constructor that takes a range rejects a maximum below the minimum with a terse message about invalid range properties, while setMaximum accepts a negative number and drags the minimum down with it. One route gives an error without the offending number, the other gives a bar that is simply wrong. Neither helps the person who has to find the bad setting.

The layout has a similar weakness. createProgressContainer passes getBar() directly to progressbarPanel.add. If the bar is missing at that point, the result is a NullPointerException from inside AWT, which says nothing about the order in which the pieces have to be created. An IllegalStateException raised just before the panel is built states the actual cause. This path fails today as well, so no working layout is affected; only the type and the message of the failure change.

For the numbers I want the check at the entrance to this class, before the superclass sees anything. In the constructor that means checking inside the argument list of the super call, which works because the helper is static, just as wrapWithHtml is already called there. In updateBar the check stands before super.updateBar, so a refused call changes neither the position nor the text. Checking afterwards would leave a half-applied update behind the exception.

The alternative would be to clamp a negative maximum to zero and carry on. I decide against it because it hides the mistake: the bar would appear, never move sensibly, and the wrong setting would stay where it is. Zero itself remains acceptable, since an empty range is a plausible starting point and nothing in these lines suggests it is an error. The check is therefore strictly for numbers below zero.

Indeterminate bars need separate treatment. They have no meaningful range, and a caller may well pass -1 as a filler for the maximum or the step. The presenter that creates this bar passes max, step and indeterminate along together, so such a combination can reach the constructor. The checks apply only to determinate bars. For updateBar this class has to remember the mode, because that method does not receive it. I store it as determinate rather than indeterminate on purpose: the field is still false while the superclass constructor runs, so if that constructor ever calls updateBar, the check stays quiet instead of wrongly refusing an indeterminate bar.

The message should identify the bar as well as the number, because a screen can probably hold more than one. The user text is the only recognisable thing available in both places, so I include it as the caller supplied it, before any tags are put around it. When there is none, the message says that instead of printing null or an empty pair of quotes. One helper builds the message for both the maximum and the step, so the wording cannot drift apart.

Take a determinate bar built with max -1, step 1 and the text Load. Under the present lines the superclass receives -1 and 1 along with the wrapped text. Under the new lines construction stops with: Progress bar maximum must not be negative, but was -1 (user text: "Load"). With max 100, step -5 and an empty text, the message becomes: Progress bar step must not be negative, but was -5 (no user text). When both are negative, the maximum is reported, since it is checked first. A call such as updateBar(3, 10, "Load") passes the same three arguments on to the superclass as before.

I leave value in updateBar alone. A position below zero or beyond the maximum may be a harmless overshoot by a caller counting steps, and Swing's own range model limits such values, so refusing them could break callers that work today. What I do want to check is whether any existing configuration relies on a negative step for a determinate bar. That seems unlikely, but it is the one input whose meaning is decided outside these lines.

Tests should pin down the full messages for a negative maximum and a negative step, with and without user text, and that zero is accepted for both. They should also show that an indeterminate bar can be built and updated with -1, and that a refused updateBar leaves the previous text and position in place. A small subclass whose getBar returns null, provided that method can be overridden, would cover the IllegalStateException from the layout.

@@ -21,6 +21,12 @@
 	private static final String HTML_END_TAG = "</html>";
 
 	/**
+	 * Whether the bar has a meaningful range. Still false while the super constructor runs, so no
+	 * range is checked before the mode is known.
+	 */
+	private final boolean determinate;
+
+	/**
 	 * Constructor for InDia Contained PRogress Bar
 	 *
 	 * @param max the maximum value
@@ -29,15 +35,21 @@
 	 * @param userText the user text
 	 * @param displayUserText should display user text
 	 * @param displayProgressText should display progress text
+	 * @throws IllegalArgumentException if the bar is determinate and max or step is negative
 	 */
 	public InDiaContainedProgressBar(int max, int step, boolean indeterminate, String userText,
 	    boolean displayUserText, boolean displayProgressText) {
 
-		super(max, step, indeterminate, wrapWithHtml(userText), displayUserText, displayProgressText);
+		super(checkNotNegative("maximum", max, !indeterminate, userText),
+		    checkNotNegative("step", step, !indeterminate, userText),
+		    indeterminate, wrapWithHtml(userText), displayUserText, displayProgressText);
+		this.determinate = !indeterminate;
 	}
 
 	/**
 	 * Creates the progress bar container
+	 *
+	 * @throws IllegalStateException if there is no progress bar to place in the container
 	 */
 	protected void createProgressContainer() {
 		// The label is placed only when it exists and has non-empty text.
@@ -56,6 +68,11 @@
 			progressBarContainer.add(getLabel(), BorderLayout.EAST);
 		}
 
+		if (getBar() == null) {
+			throw new IllegalStateException(
+			    "Progress bar container cannot be created before the progress bar itself");
+		}
+
 		JPanel progressbarPanel = new JPanel(new BorderLayout());
 		progressbarPanel.setOpaque(false);
 		progressbarPanel.add(getBar(), BorderLayout.NORTH);
@@ -70,9 +87,13 @@
 	 * @param value the current value
 	 * @param max the maximum value
 	 * @param userText the user text to display
+	 * @throws IllegalArgumentException if the bar is determinate and max is negative; the bar is
+	 *         left unchanged in that case
 	 */
 	@Override
 	public void updateBar(int value, int max, String userText) {
+		// Checked first, so that a refused update is not applied in part.
+		checkNotNegative("maximum", max, determinate, userText);
 		super.updateBar(value, max, wrapWithHtml(userText));
 	}
 
@@ -84,6 +105,38 @@
 	@Override
 	public void updateText(String userText) {
 		super.updateText(wrapWithHtml(userText));
+	}
+
+	/**
+	 * Checks a range setting of the bar. Indeterminate bars have no range, so any number is
+	 * accepted for them.
+	 *
+	 * @param setting the name of the setting, used in the error message
+	 * @param number the number to check
+	 * @param determinate is bar determinate
+	 * @param userText the user text, used in the error message to identify the bar
+	 * @return the checked number
+	 */
+	private static int checkNotNegative(String setting, int number, boolean determinate, String userText) {
+		if (determinate && number < 0) {
+			throw new IllegalArgumentException("Progress bar " + setting + " must not be negative, but was "
+			    + number + " (" + describeUserText(userText) + ")");
+		}
+		return number;
+	}
+
+	/**
+	 * Describes the user text for an error message
+	 *
+	 * @param userText the user text, without added HTML Tags
+	 * @return the description
+	 */
+	private static String describeUserText(String userText) {
+		if (StringUtilities.isEmptyString(userText)) {
+			return "no user text";
+		} else {
+			return "user text: \"" + userText + "\"";
+		}
 	}
 
 	/**
